Building a video module from its JSON configuration searches the same object twice for almost every optional setting that is present: once to ask whether the name exists, then again to fetch it. This applies to the style, the seven labelled fields, the player icon section and the three icon names, so the fullest configurations pay the most. Parsing should find each of these with a single search. Results must not change: the same defaults for missing settings, the same styles, and the same JSONException when a section is not an object. Autoplay and premium parsing stay as they are.

The constructor that takes a JSONObject follows one pattern almost throughout: it calls has with a name and, if that is true, calls getJSONObject, getString, getBoolean or getInt with the same name. Each call is its own search of the object's map, so a setting that is present costs two searches and an absent one costs one. The waste therefore grows with how complete the configuration is. The module code constructs a ModuleVideo from a json object and a style, so this work probably repeats for every video entry when a configuration is loaded.

A configuration with style, all seven labelled fields and a playericon section holding default, locked and unsubscribed shows the cost. Today that is nine object sections at two searches each and three strings at two each, twenty-four in all. Fetching each value once brings it to twelve. The gain per module is small, and I don't want to oversell it: constructing the Style and Properties objects may well cost more. But the repeated search buys nothing, and it can go without touching any result.

The obvious replacement is optJSONObject, but it is not equivalent. If title holds the string "News", has returns true and getJSONObject throws a JSONException, whereas optJSONObject returns null and the title would quietly take its fallback style. A literal null behaves the same way: has reports it as present and getJSONObject rejects it. I don't want a performance change to turn a malformed configuration into a silently accepted one.

So I use plain opt in a small private helper, objectOrNull. A null result means the name is absent, a JSONObject is cast and returned, and anything else is handed to getJSONObject so that it raises its own exception. That last path searches twice, but it only runs when parsing is about to fail. For title set to "News" the constructor still throws the usual type mismatch, and for a missing title it still builds new Properties from styleForProperties.

Six of the labelled fields differ only in name, parsing style and fallback style, so a second helper, propertiesFrom, takes those as arguments. Title passes styleForProperties for both styles, while duration, audience, category, date and source pass this.style for parsing and styleForProperties as the fallback. Description has its own type and falls back to style_default, so it stays written out with a local variable. The fields keep their present sequence, which matters if two sections are malformed: the first one reached still decides which exception comes out.

The icon names are simpler. For strings, optString with an empty fallback applies the same conversion as getString, so a number 5 under default becomes "5" either way and a missing name becomes "". Callers use playericon_default directly as a picture name and test playericon_unsubscribed for a value, so these strings have to come out exactly as before. Without a playericon section the strings are still not assigned at all, so they remain null.

Autoplay deliberately keeps has followed by getBoolean. The value "maybe" makes getBoolean throw, while optBoolean would return its fallback of true, and one saved search does not justify that difference. I leave a comment there so nobody tidies it later by accident. The premium block also stays exactly as written. The section variable needs its own name, playericon_data, because it now lives in the enclosing block and the premium block declares a local called item, which Java would reject as a duplicate.

A test should pin down behaviour, not speed. An empty object should give every labelled field its fallback, autoplay true and null icon strings; an empty playericon object should give three empty strings. A full configuration should give the same field values as today. The cases most worth having are title as a string, description as a literal null and playericon as an array, each of which must still throw a JSONException, since a later switch to optJSONObject would break precisely those.

@@ -43,7 +43,7 @@
 	
 	public ModuleVideo(JSONObject data, Style style_default) throws JSONException {
 		if (data != null) {
-			JSONObject style_data = data.has("style") ? data.getJSONObject("style") : null;
+			JSONObject style_data = objectOrNull(data, "style");
 			this.style = new Style(style_data, style_default);
 			
 			// A second Style is derived from this.style with the argument 15. It is used for
@@ -54,13 +54,14 @@
 			// Only title parses its JSON with the derived style. The other Properties parse with
 			// this.style but fall back to the derived style when absent, and description falls
 			// back to style_default instead.
-			this.title = data.has("title") ? new Properties(data.getJSONObject("title"), styleForProperties) : new Properties(styleForProperties); 
-			this.duration = data.has("duration") ? new Properties(data.getJSONObject("duration"), this.style) : new Properties(styleForProperties);
-			this.audience = data.has("audience") ? new Properties(data.getJSONObject("audience"), this.style) : new Properties(styleForProperties);
-			this.category = data.has("category") ? new Properties(data.getJSONObject("category"), this.style) : new Properties(styleForProperties);
-			this.description = data.has("description") ? new PropertiesDescription(data.getJSONObject("description"), this.style) : new PropertiesDescription(style_default);
-			this.date = data.has("date") ? new Properties(data.getJSONObject("date"), this.style) : new Properties(styleForProperties);
-			this.source = data.has("source") ? new Properties(data.getJSONObject("source"), this.style) : new Properties(styleForProperties);
+			this.title = propertiesFrom(data, "title", styleForProperties, styleForProperties);
+			this.duration = propertiesFrom(data, "duration", this.style, styleForProperties);
+			this.audience = propertiesFrom(data, "audience", this.style, styleForProperties);
+			this.category = propertiesFrom(data, "category", this.style, styleForProperties);
+			JSONObject description_data = objectOrNull(data, "description");
+			this.description = description_data != null ? new PropertiesDescription(description_data, this.style) : new PropertiesDescription(style_default);
+			this.date = propertiesFrom(data, "date", this.style, styleForProperties);
+			this.source = propertiesFrom(data, "source", this.style, styleForProperties);
 			// These defaults are set before the optional blocks, so autoplay is true, premium is
 			// off and the freemium count and hours are 0 unless the JSON says otherwise. The
 			// playericon strings stay null without a "playericon" block.
@@ -69,12 +70,13 @@
 			this.freemium_count = 0;
 			this.freemium_hours = 0;
 			
-			if (data.has("playericon")) {
-				JSONObject item = data.getJSONObject("playericon");
-				this.playericon_default = item.has("default") ? item.getString("default") : "";
-				this.playericon_locked = item.has("locked") ? item.getString("locked") : "";
-				this.playericon_autoplay = item.has("autoplay") ? item.getBoolean("autoplay") : true;
-				this.playericon_unsubscribed = item.has("unsubscribed") ? item.getString("unsubscribed") : "";
+			JSONObject playericon_data = objectOrNull(data, "playericon");
+			if (playericon_data != null) {
+				this.playericon_default = playericon_data.optString("default", "");
+				this.playericon_locked = playericon_data.optString("locked", "");
+				// getBoolean throws on a value that is no boolean; optBoolean would hide it.
+				this.playericon_autoplay = playericon_data.has("autoplay") ? playericon_data.getBoolean("autoplay") : true;
+				this.playericon_unsubscribed = playericon_data.optString("unsubscribed", "");
 			}
 			
 			if (data.has("premium")) {
@@ -95,6 +97,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks the name up once. Returns null when it is absent, and throws as getJSONObject does
+	 * when the value is not an object.
+	 */
+	private static JSONObject objectOrNull(JSONObject data, String name) throws JSONException {
+		Object value = data.opt(name);
+		if (value == null) {
+			return null;
+		}
+		// For any other type getJSONObject raises its own JSONException.
+		return value instanceof JSONObject ? (JSONObject) value : data.getJSONObject(name);
+	}
+	
+	private static Properties propertiesFrom(JSONObject data, String name, Style style, Style fallback) throws JSONException {
+		JSONObject item = objectOrNull(data, name);
+		return item != null ? new Properties(item, style) : new Properties(fallback);
 	}
 
 
